Replacing a file's lock list on a replica is never timed: the handler always reports that it has no timer, so nobody running a storage node can see how long these updates take. Let whoever creates the handler choose to have the operation timed, with timers that they supply themselves, one for each request. It should also be possible to leave individual requests untimed. Timing stays off unless asked for, and code that creates the handler from the device map alone must keep compiling and behave exactly as it does today.

Today `getLatencyMetric` returns null unconditionally, and its comment spells out the consequence: `sendResponse` and `sendError` have nothing to stop. The only constructor takes the device map, so whoever sets up the handler has no say in this. The in-flight count under `op=setFileLockList` tells how many requests are running but not how long each one takes, and a slow lock-list update looks the same as a burst of quick ones.

The rest of the path is already prepared for a timer. The call to `setFileLockList` builds a `SetFileLockListCallback` from the handler, the call, the file handle and `timer`, so the value travels to the place where the reply is sent. The comment about skipping implies that a non-null timer is stopped by the reply methods. What is missing is only a way to get a timer in at the start, so I can leave the device call and the callback's arguments as they are.

I could create a timer inside `getLatencyMetric`, but that would fix the metric's name and labels here and switch timing on for everybody. The operation is deliberately untimed now, so it should stay a choice. Passing a single `LatencyTimer` to the constructor would be wrong too: the reply comes through a callback, so two requests can overlap, and the first reply would stop the timer the second still depends on. A `Supplier<LatencyTimer>` from the standard library fits better, because it yields a separate timer whenever one is asked for and leaves the metric to the person who wants it.

The existing constructor stays and delegates with a null source. `StorageReplicationService` creates the handler from its storage targets alone, and that call still compiles and still gives an untimed operation. The label and the device map go to the base class through the same `super` call for both constructors, so the in-flight count does not depend on whether timing is on. I let null mean "not timed" rather than reject it, so that a caller with an optional metric needs no branch of its own.

Take a handler built with only the device map: `getLatencyMetric` gives null under the present lines, and it still gives null afterwards because the source is null. Now take one built with a source that yields timer A for the first request and timer B for the second. The present lines cannot express that at all; the new ones return A and then B. If the source yields null for a third request, null is returned and that request is simply untimed, which lets a caller time only a share of the traffic.

Two things rest on the base class and still have to be checked. It should ask for a timer once per request, which the `timer` argument handed on to the callback suggests, and the supplied timer has to be in the state it expects, probably already running. I do not catch exceptions from the source; it is the caller's code, and hiding its failures would leave gaps in the figures without explanation. The file's opening comment says flatly that the operation is not timed, so it has to be reworded, and the comment above the device call should say what a timer ends up covering: the update up to the reply, not merely the hand-over.

A test should pin down that the handler made from the map alone returns null from `getLatencyMetric`, that a handler with a source returns exactly the timers the source yields, in order and without reusing one, and that a null from the source comes through as null. A further test with a stubbed device could hold back the callback and confirm that the timer is stopped only once the reply goes out, for a successful update as well as a failed one.

@@ -1,7 +1,7 @@
 /*
  * Replaces the lock list of a file on a replica. After checking the request it hands the request's
- * locks to the device's delete operations, whose callback sends the reply. The operation is not
- * timed.
+ * locks to the device's delete operations, whose callback sends the reply. The operation is timed
+ * only if the handler is created with a source of timers.
  */
 package com.peldavik.data.replication;
 
@@ -18,11 +18,32 @@
 import com.peldavik.rpc.RpcCall;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class SetFileLockListHandler extends ReplicationHandler {
+    // Yields the timer for each request; null if the operation is not timed.
+    private final Supplier<LatencyTimer> timerSource;
+
+    /**
+     * Creates a handler that does not time the operation.
+     */
     public SetFileLockListHandler(Map<Long, StorageDevice> devices) {
+        this(devices, null);
+    }
+
+    /**
+     * Creates a handler that times the operation with timers from the given source.
+     *
+     * @param devices     the storage devices, as for the untimed handler
+     * @param timerSource asked for the timer of a request. It has to yield a new timer each time,
+     *                    because requests can overlap and the reply stops the timer. It may yield
+     *                    null to leave a request untimed. If the source itself is null, no request
+     *                    is timed.
+     */
+    public SetFileLockListHandler(Map<Long, StorageDevice> devices, Supplier<LatencyTimer> timerSource) {
         // Counts requests in flight under the label op=setFileLockList.
         super(devices, inFlightMetric.withLabel("op=setFileLockList"));
+        this.timerSource = timerSource;
     }
 
     protected boolean isRequestValid(STORAGESERVICEREPLICATION$SetFileLockListRequest request, ReusableBuffer data) {
@@ -34,8 +55,11 @@
 
     @Override
     protected LatencyTimer getLatencyMetric() {
-        // No timer, so sendResponse and sendError skip stopping one.
-        return null;
+        // Without a timer, sendResponse and sendError skip stopping one.
+        if (timerSource == null) {
+            return null;
+        }
+        return timerSource.get();
     }
 
     protected void executeSetFileLockList(STORAGESERVICEREPLICATION$SetFileLockListRequest request, ReusableBuffer data, RpcCall rpcCall,
@@ -45,7 +69,8 @@
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "setFileLockList (f:%s)", capabilityRequest.getFileId());
 
         // The device's delete operations carry out the lock-list update; the callback gets the
-        // same handle and timer for cleanup.
+        // same handle and timer for cleanup. A timer, if there is one, thus covers the update up to
+        // the reply and not just the hand-over to the device.
         storageDevice.getDeleteOperations().setFileLockList(capabilityRequest, request.getLocks(),
                 new SetFileLockListCallback(this, rpcCall, fileHandle, timer), operationContext);
     }
